The month grid can only hide the cells that fall outside the displayed month. Those cells turn invisible and keep whatever date, day text and flags an earlier update left in them. Some screens want a conventional calendar instead, where the leading cells show the last days of the previous month and the trailing cells show the first days of the next month. Those cells need real dates and values, and a way to tell that they lie outside the month so the view can style them differently.

This must be opt-in. Existing month grids should look and behave exactly as they do now.

Today `updateDayHolders` walks the six-by-seven grid and handles each cell in one of three ways. A sixth row with no in-month day is marked GONE. An in-month cell gets its day set on the shared `calendar`, a start-of-day `Date` and the callback's values, and is marked VISIBLE. Every other cell is only set to INVISIBLE. The existing comment says those out-of-month cells keep the values from an earlier update. So a leading cell in March may still hold a date and day text from whatever month the holder last showed. Nothing in the grid can present the neighbouring months' days, because no code ever computes their dates.

The helper already knows what those days are. `MonthDisplayHelper.getDayAt(row, column)` returns the day number for out-of-month cells as well: the previous month's days in the first row and the next month's days at the end. What is missing is the matching month, a place to store the result, and a flag that says the cell is not part of the displayed month.

I want the behaviour behind an explicit choice. `iSchoolCalendarMonthItem` calls the four-argument `updateDayHolders` and treats any cell whose visibility is VISIBLE as clickable, taking its `getDate()`. If out-of-month cells turned VISIBLE for every caller, those cells would suddenly answer taps with dates in other months. So the four-argument method stays and delegates with `showAdjacentDays` set to false. A five-argument overload carries the new option. Existing callers get exactly the same visibilities, dates and callback calls as before.

The in-month branch and the new adjacent branch need the same work: set the day, normalise to start of day, copy six callback values, and set visibility. Writing that twice invites drift, especially for the start-of-day normalisation that the holiday lookup depends on. So I move it into one private `bind` method. It takes the calendar to move, the day, the callback and whether the cell is outside the month. The comment explaining why start-of-day matters moves with the code.

For the adjacent dates I do not touch the shared `calendar`'s month. The method's contract is that the calendar ends on the day of the last in-month cell. The month item probably reuses that calendar afterwards, so moving it to another month would break that promise. Instead I clone it once for the previous month and once for the next month before the loop, using `add(Calendar.MONTH, ±1)`. Cloning keeps the time zone and other settings of the caller's calendar. `add` pins the day of month when the target month is shorter, so a calendar sitting on the 31st still lands in the right month. `bind` then sets the exact day on the clone. The clones are made only when the option is on; otherwise they stay null and are never read.

Choosing between the two clones is simple. The first day of the month always sits in row 0, and no month is shorter than 28 days. So an out-of-month cell in row 0 is always before the first day, and an out-of-month cell in any later row is always after the last day. I note that in a short comment, because the `row == 0` test would otherwise look arbitrary.

Take March 2024 with the helper's default Sunday week start. March 1 is a Friday, so it lands in row 0, column 5. Under the present lines, row 0 columns 0 to 4 become INVISIBLE and keep stale contents. March 31 is cell 35, row 5 column 0, so `hideLastRow` is false, and row 5 columns 1 to 6 are also INVISIBLE. With the option on, `getDayAt` gives 25 to 29 for the first five cells. They are bound through the previous-month clone to February 25 to 29, 2024, at start of day, with day texts "25" to "29", flagged as outside the month and VISIBLE. Row 5 columns 1 to 6 become April 1 to 6.

The collapse rule for the sixth row is unchanged. Take a 30-day month starting in column 0, such as June 2025. Rows 0 to 4 hold June 1 to 30 and then July 1 to 5 in row 4 columns 2 to 6. Row 5 has no June day, so `hideLastRow` is still true and row 5 stays GONE even with the option on. Row 4's trailing cells now show July 1 to 5 instead of being invisible. I think keeping the row count identical in both modes is right: the month height does not jump when the option is toggled. I state this in the overload's doc so nobody expects six full rows.

Each holder gets an `isOutsideMonth` flag with a getter and setter. `bind` sets it to false for in-month cells and true for adjacent ones. In the hidden mode I also set it to true on the INVISIBLE cells, so the flag always matches the cell's position after an update. Nothing reads it yet, so that costs nothing. The GONE branch is left alone, because a collapsed row is not laid out at all. A new holder defaults to false, which fits the existing comment that a fresh holder counts as visible until updated.

Adjacent cells go through the callback just like in-month ones. That is the only way they get a holiday colour, a today marker or time slots with the same meaning as everywhere else. The callback's doc currently says each method is called once per in-month cell. That becomes false with the option on, so I rewrite it to cover out-of-month cells shown as adjacent days. The comment on the INVISIBLE branch and the comment beside the GONE branch also need rewording. INVISIBLE now applies only when adjacent days are not shown, and the hidden cells now also update their outside flag. The class header gains a sentence about the new mode.

One consequence is deliberate. With the option on, `isToday` or `isSelected` can be true for an adjacent cell, for example on July 1 while June is displayed. The day view probably draws those markers without knowing the cell is outside the month. Callers that opt in can check `isOutsideMonth` when binding or handling taps. The month item's click handling, which keys on VISIBLE, would report the adjacent date. For a caller that chose to show those days, that is a reasonable result, and it never happens for the existing call path.

The rest of the model stays as it is. `initDayHolders` still builds six rows of seven cells, `hideLastRow` is computed the same way, and the getters used by the day view keep their names and return types. The old signature compiles for every present caller. No new imports are needed: `Calendar`, `Date`, `View` and `DateUtils` are already imported, and cloning a `Calendar` needs only a cast.

A test should pin down several things with a real `MonthDisplayHelper`. For March 2024 with the option on, row 0 column 0 should carry the start of February 25, 2024, have day text "25", be flagged outside the month and be VISIBLE. Row 5 column 6 should carry April 6. For June 2025, row 5 should still be GONE. For the old overload, the same grids should give INVISIBLE out-of-month cells, and the callback should be invoked only for in-month dates. After either call, the passed calendar should still be in the helper's month, on the day of the last in-month cell.

A stub callback that records the dates it is asked about makes the difference between the modes easy to assert. It is also worth checking a December grid, to confirm that the next-month clone rolls into January of the following year. `Calendar.add` handles that rollover, but the test should lock it in.

@@ -2,8 +2,10 @@
  * Backs a month grid of day cells, 6 rows by 7 columns. initDayHolders builds the empty grid once.
  * updateDayHolders then refills it for the month a MonthDisplayHelper describes. For each in-month
  * day it moves the shared Calendar to that day and asks a DayHolderCallback for its today,
- * holiday, selection, class-dot and time-slot values. Each DayHolder is a plain record of those
- * values plus an Android visibility constant that the view layer reads.
+ * holiday, selection, class-dot and time-slot values. When asked to show adjacent days, the
+ * leading and trailing cells are filled the same way from copies of the Calendar moved to the
+ * previous or next month, and marked as outside the month. Each DayHolder is a plain record of
+ * those values plus an Android visibility constant that the view layer reads.
  */
 package hk.com.solderia.ischool.widget.calendars;
 
@@ -40,47 +42,93 @@
 
     /**
      * Only DAY_OF_MONTH is set here, so the calendar must already be on the month the helper
-     * shows. Afterwards it is left on the day of the last in-month cell.
+     * shows. Afterwards it is left on the day of the last in-month cell. Cells outside the month
+     * are hidden; use the overload taking showAdjacentDays to fill them instead.
      */
     public static void updateDayHolders(List<List<DayHolder>> dayHolders,
                                         Calendar calendar,
                                         MonthDisplayHelper helper,
                                         DayHolderCallback callback) {
+        updateDayHolders(dayHolders, calendar, helper, callback, false);
+    }
+
+    /**
+     * Same as above, but when showAdjacentDays is true the cells before the first and after the
+     * last day of the month show the matching days of the previous and next month, flagged by
+     * isOutsideMonth. Those days are computed on copies, so the calendar passed in still ends on
+     * the day of the last in-month cell. A sixth row with no in-month day stays collapsed either
+     * way.
+     */
+    public static void updateDayHolders(List<List<DayHolder>> dayHolders,
+                                        Calendar calendar,
+                                        MonthDisplayHelper helper,
+                                        DayHolderCallback callback,
+                                        boolean showAdjacentDays) {
 
         // Row 5 is collapsed when none of its seven cells falls in the month. For example, a
         // 30-day month whose first day sits in column 0 fills rows 0 to 4 (35 cells), so row 5
         // holds only next-month days.
         boolean hideLastRow = Stream.range(0, 7).allMatch(index -> !helper.isWithinCurrentMonth(5, index));
+        Calendar previousMonth = showAdjacentDays ? adjacentMonth(calendar, -1) : null;
+        Calendar nextMonth = showAdjacentDays ? adjacentMonth(calendar, 1) : null;
         for (int row = 0; row < dayHolders.size(); row++) {
             List<DayHolder> dayRow = dayHolders.get(row);
             for (int column = 0; column < dayRow.size(); column++) {
                 DayHolder dayHolder = dayRow.get(column);
                 // GONE takes the sixth row out of the layout, while INVISIBLE below keeps the
-                // space of out-of-month cells in their row.
+                // space of out-of-month cells that are not filled with adjacent days.
                 if (row == 5 && hideLastRow) {
                     dayHolder.setVisibility(View.GONE);
                 } else if (helper.isWithinCurrentMonth(row, column)) {
-                    int day = helper.getDayAt(row, column);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    // iSchoolCalendarView.isHoliday compares exact millisecond values against
-                    // start-of-day times, so this normalization is what lets holidays match.
-                    Date date = DateUtils.getStartOfDate(calendar.getTime());
-                    dayHolder.setDate(date);
-                    dayHolder.setDay(String.valueOf(day));
-                    dayHolder.setToday(callback.isToday(date));
-                    dayHolder.setHoliday(callback.isHoliday(date));
-                    dayHolder.setSelected(callback.isSelected(date));
-                    dayHolder.setHasClassDot(callback.hasClassDot(date));
-                    dayHolder.setTimeSlots(callback.getTimeSlots(date));
-                    dayHolder.setClassTimeSlots(callback.getClassTimeSlot(date));
-                    dayHolder.setVisibility(View.VISIBLE);
+                    bind(dayHolder, calendar, helper.getDayAt(row, column), callback, false);
+                } else if (showAdjacentDays) {
+                    // The first day of a month always sits in row 0, so out-of-month cells there
+                    // precede it; in any later row they follow the last day.
+                    Calendar adjacent = row == 0 ? previousMonth : nextMonth;
+                    bind(dayHolder, adjacent, helper.getDayAt(row, column), callback, true);
                 } else {
-                    // Cells outside the month change only their visibility; their date, day text
-                    // and flags keep the values from an earlier update.
+                    // Cells outside the month change only their visibility and outside flag; their
+                    // date, day text and other flags keep the values from an earlier update.
+                    dayHolder.setOutsideMonth(true);
                     dayHolder.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Moves target to the given day of the month it is on and copies the callback's values for
+     * that date into the holder, which becomes visible.
+     */
+    private static void bind(DayHolder dayHolder,
+                             Calendar target,
+                             int day,
+                             DayHolderCallback callback,
+                             boolean outsideMonth) {
+        target.set(Calendar.DAY_OF_MONTH, day);
+        // iSchoolCalendarView.isHoliday compares exact millisecond values against
+        // start-of-day times, so this normalization is what lets holidays match.
+        Date date = DateUtils.getStartOfDate(target.getTime());
+        dayHolder.setDate(date);
+        dayHolder.setDay(String.valueOf(day));
+        dayHolder.setToday(callback.isToday(date));
+        dayHolder.setHoliday(callback.isHoliday(date));
+        dayHolder.setSelected(callback.isSelected(date));
+        dayHolder.setHasClassDot(callback.hasClassDot(date));
+        dayHolder.setTimeSlots(callback.getTimeSlots(date));
+        dayHolder.setClassTimeSlots(callback.getClassTimeSlot(date));
+        dayHolder.setOutsideMonth(outsideMonth);
+        dayHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of calendar moved by offset months, leaving calendar itself untouched.
+     * Calendar.add pins the day of month, so the copy never spills past the target month.
+     */
+    private static Calendar adjacentMonth(Calendar calendar, int offset) {
+        Calendar adjacent = (Calendar) calendar.clone();
+        adjacent.add(Calendar.MONTH, offset);
+        return adjacent;
     }
 
     private Date date;
@@ -90,6 +138,10 @@
     private boolean isSelected;
     private boolean hasClassDot;
     /**
+     * True when the cell lies before the first or after the last day of the displayed month.
+     */
+    private boolean isOutsideMonth;
+    /**
      * The default 0 equals View.VISIBLE, so a new holder counts as visible until updateDayHolders
      * sets it.
      */
@@ -145,6 +197,14 @@
         this.hasClassDot = hasClassDot;
     }
 
+    public boolean isOutsideMonth() {
+        return isOutsideMonth;
+    }
+
+    public void setOutsideMonth(boolean outsideMonth) {
+        isOutsideMonth = outsideMonth;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -171,7 +231,7 @@
 
     /**
      * Supplies per-date display values; each method is called once per in-month cell on every
-     * update.
+     * update, and also once per out-of-month cell when adjacent days are shown.
      */
     public interface DayHolderCallback {
 
